The download and share buttons repeat the same sequence four times: pause if playing, then either copy the entry locally in mode 3 or download it over HTTP otherwise, or just create the missing download folder. The share path differs only by raising the share flag. Any fix to this sequence must be made in four places. Collapse it into one place, with each button behaving exactly as today.

Today the download button's click handler branches first on whether MainActivity_min.mode is 3, and each branch repeats the same steps. If downloadedFile exists it shows the "Already Downloaded" toast. Otherwise it pauses the player through pausePlayer, clears isPlaying and then checks downloadDir. If the folder exists it calls saveVideo or startDownload(videoUrl). If not, it only calls mkdirs. The share button's handler has the same two branches again, and the only difference is that shareOnDownload is set to true just before saveVideo or startDownload. That gives four copies of the pause-and-fetch sequence, and the mode split is repeated in both handlers. Any later change, such as to the pause logic or the missing-folder behaviour, has to be made four times.

I want one private method that does the shared part: pause if playing, create the folder and stop if downloadDir is missing, raise shareOnDownload when asked, then pick saveVideo in mode 3 and startDownload(videoUrl) otherwise. It takes a boolean saying whether the caller is the share button. The download handler then keeps only its "Already Downloaded" check, and its mode branches collapse into one, because the toast never depended on the mode. The share handler keeps its check for an existing downloadedFile and otherwise calls the same method with true.

I considered letting the share handler raise the flag and call the download button's handler, for example through performClick. That is indirect and fires click side effects. It would also raise the flag before the folder check, which the present code never does when the folder is missing. A plain parameter keeps the order exactly as it is: pause, folder check, flag, then fetch.

The order is the main thing that must not change. With share true in mode 3, a playing player and an existing downloadDir, both the present and the new code pause, set isPlaying to false, set shareOnDownload to true and call saveVideo. In that order, saveVideo sees the flag and shares the copy. In mode 1 with downloadDir missing and the download button tapped, both versions pause, clear isPlaying, call mkdirs and do nothing more, so a second tap is still needed. With share true and a missing folder, the flag stays untouched in both versions. The download handler never writes shareOnDownload, so a plain download tap does not raise a share request still pending from another page, though the saveVideo or DownloadTask it starts can still clear that request. I use pausePlayer(this), which inside an ordinary method is the same fragment that VideoPlayFragment.this named inside the anonymous listeners.

Nothing outside these handlers changes. The comment above the download listener about mode 3, HTTP and the second tap stays true. The share handler's comment needs rewording because the mode split moves into the new method. A test should pin down that a download tap never sets shareOnDownload and that a share tap with an existing downloadDir sets it before the fetch. It should also check that both buttons leave isPlaying false and the play overlay visible after pausing.

@@ -468,6 +468,31 @@
         if (player != null) {
             playButton.setVisibility(View.GONE);
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses playback and fetches the current entry: a local copy through saveVideo in mode 3 and
+     * an HTTP download of videoUrl otherwise. With share true, shareOnDownload is raised just
+     * before the fetch so the finished file is shared. When downloadDir is missing, only the
+     * folder is created and nothing is fetched or flagged.
+     */
+    private void fetchEntry(boolean share) {
+        if (isPlaying) {
+            pausePlayer(this);
+            isPlaying = false;
+        }
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+            return;
+        }
+        if (share) {
+            shareOnDownload = true;
+        }
+        if (MainActivity_min.mode == 3) {
+            saveVideo();
+        } else {
+            startDownload(videoUrl);
         }
     }
 
@@ -560,72 +585,23 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity_min.mode==3) {
-                    if (downloadedFile.exists()) {
-                        Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                    } else {
-                            if (isPlaying) {
-                                pausePlayer(VideoPlayFragment.this);
-                                isPlaying = false;
-                            }
-                            if (downloadDir.exists()) {
-                                saveVideo();
-                            } else {
-                                downloadDir.mkdirs();
-                            }
-                    }
+                if (downloadedFile.exists()) {
+                    Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (downloadedFile.exists()) {
-                        Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                    } else {
-                            if (isPlaying) {
-                                pausePlayer(VideoPlayFragment.this);
-                                isPlaying = false;
-                            }
-                            if (downloadDir.exists()) {
-                                startDownload(videoUrl);
-                            } else {
-                                downloadDir.mkdirs();
-                            }
-
-                    }
-                }
-
+                    fetchEntry(false);
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set only where a save or download starts, so that one shares its result when it
-                // finishes.
+                // An existing copy is shared at once. Otherwise the same save or download as the
+                // download button starts with shareOnDownload raised, so it shares its result when
+                // it finishes.
                 if (downloadedFile.exists()) {
                     shareVideo(downloadedFile.getAbsolutePath());
                 } else {
-                    // Same split as the download button: a local copy in mode 3 and an HTTP fetch
-                    // otherwise, each with shareOnDownload raised first.
-                    if (MainActivity_min.mode == 3) {
-                            if (isPlaying) {
-                                pausePlayer(VideoPlayFragment.this);
-                                isPlaying = false;
-                            }
-                            if (downloadDir.exists()) {
-                                shareOnDownload = true;
-                                saveVideo();
-                            } else {
-                                downloadDir.mkdirs();
-                            }
-                    } else {
-                            if (isPlaying) {
-                                pausePlayer(VideoPlayFragment.this);
-                                isPlaying = false;
-                            }
-                            if (downloadDir.exists()) {
-                                shareOnDownload = true;
-                                startDownload(videoUrl);
-                            } else {
-                                downloadDir.mkdirs();
-                            }
-                    }
+                    fetchEntry(true);
                 }
             }
         });
